The move-slot combat tests repeat the same scaffolding in every case. Each test starts its own host, threads the host and the target cow through by hand, and repeats the raw slot-kind byte 7 in every swing. It also repeats the 1e-3 tolerance in every health check. As more move cases arrive (slots 8 and 9, other weapons), this boilerplate will be copied again and the tests will get harder to read. I want the tests reduced to what each case actually does and checks. Every assertion must stay exactly as strict as it is now.

Today every test builds its fixture the same way. The static `setUp(Host, ItemStack, boolean)` opens all slots, slots the weapon and holds it. It sets attack damage to 200, faces yaw 0, ticks 30 times and returns a cow target with 1000 health. Three of the four tests call `Host.start()` first, keep a local `host` and a local `cow`, and then talk to both for the rest of the method. The swing-driven tests all say `MoveKit.swing(cow, (byte) 7, false)` or `true`, with the cast and the magic 7 written out each time. The health checks after real hits all say `assertEquals(x, cow.m_21223_(), 1e-3)`.

None of this is wrong, but it is noise. The class comment says the file covers slot kinds 7 to 9, yet nothing names the kind, so a reader has to know that 7 means the first move slot. The cast `(byte) 7` appears four times. Each test re-declares the host and cow just to hand them straight back to helpers. Adding a test for slot 8 or for another weapon would mean copying that scaffolding once more.

My plan is to make the fixture instance state. JUnit 5 creates a fresh test-class instance per test method, so `host` and `cow` as fields are safe and reset for every test. `setUp` becomes an instance method that records the host and assigns the target to `cow` instead of returning it. A second overload taking only the weapon and the applied flag starts its own `Host.start()`, which is what three of the four tests want. The first test still needs a host from `SwingKit.holding("minecraft:diamond_sword")` because it drives real client clicks. It passes that host and its main-hand stack to the three-argument form. I name that local `holding` so it does not shadow the field. The later `SwingKit.click`, `SwingKit.until`, `host.tick(30)` and `host.player.m_5706_(cow)` then read the field, which holds the same object.

The slot kind gets a named constant, `FIRST_SLOT`, declared as a byte. A private `swing(boolean offhand)` forwards to `MoveKit.swing(cow, FIRST_SLOT, offhand)`. The argument type is unchanged, since `(byte) 7` was already a byte. The tolerant health check becomes `assertHealth(double expected)` with the same 1e-3 delta.

I considered one more step: folding the re-slotting into `setUp` by passing a configurator for the move. Two tests re-slot after the fixture, the first with `a.rightClick = true` and the constant-slam test with `a.constant` and `a.countsAsSlam`. A configurator would need the lambda's parameter type spelled out, and this file never names it. It would also move the configuration before `hold` and the 30 ticks instead of after them, which could change behaviour. So those `MoveKit.slot` calls stay where they are and run in the same order.

I also must not loosen any check. The two `assertEquals(1000, cow.m_21223_())` calls in the unapplied-slot test compare exactly, with no delta. Routing them through `assertHealth` would quietly add a 1e-3 tolerance. I leave them as exact comparisons that only read the field. The `assertHealth` calls replace only checks that already carried 1e-3. In the first test those are the 904 after the capped move hit and the 904 - 206 after the normal hit. In the heavy-weapon test it is the 872. The knockback assertions on `push` and the `f_82481_ > 0.1` check stay as written. The stamina checks against 80F and 80.5F stay as well.

Take the heavy-weapon case as an example. Before, it reads `Host host = Host.start(); Cow cow = setUp(host, ...); MoveKit.swing(cow, (byte) 7, false); assertEquals(872, cow.m_21223_(), 1e-3);`. After, it reads `setUp(new ItemStack(Items.f_42386_), true); swing(false); assertHealth(872);`. The same host setup, the same kind-7 main-hand swing and the same tolerance check run in the same order, so the cow should still end at 872. For the offhand case, `swing(true)` becomes `MoveKit.swing(cow, (byte) 7, true)`, and the exact `assertEquals(1000, ...)` still expects the swing to be dropped.

A few details need care. `MoveKit.target` still receives the literal 1000 and 2 exactly as before, because I do not know its parameter types and the literal already compiles. In the unapplied-slot test the re-slot still uses `host.player.m_21205_()`, now through the field, which `setUp` has assigned. The lambda in `SwingKit.until(host, () -> cow.m_21223_() < 1000)` now captures `this` instead of an effectively-final local. It still reads the same cow. The heavy-weapon test no longer touches the host after setup, but the field is still set, which costs nothing.

This restructuring adds no test cases, so the checks to verify are the existing ones. All four tests should pass unchanged, with the same expected values: 904, 698, 872, the push components from the 10-degree pitch, the 80F/80.5F stamina bounds and the untouched 1000. The payoff comes later, when a slot-8 or slot-9 case needs only a new constant and a few readable lines.

@@ -21,7 +21,14 @@
 
 /** A swing batch of a slot kind (7-9) plays the applied move's hits: capped, with its own knockback. */
 class MovesInCombatTest {
-    private static Cow setUp(Host host, ItemStack weapon, boolean applied) {
+    /** The swing batch kind of the first move slot. */
+    private static final byte FIRST_SLOT = 7;
+
+    private Host host;
+    private Cow cow;
+
+    private void setUp(Host host, ItemStack weapon, boolean applied) {
+        this.host = host;
         ServerPlayer player = host.player;
         MoveKit.allSlotsOpen();
         MoveKit.slot(weapon, 0, applied, a -> { });
@@ -29,19 +36,31 @@
         player.m_21051_(Attributes.f_22281_).m_22100_(200);
         player.m_146922_(0F);
         host.tick(30);
-        return MoveKit.target(player, EntityType.f_20557_, 1000, 2);
+        cow = MoveKit.target(player, EntityType.f_20557_, 1000, 2);
+    }
+
+    private void setUp(ItemStack weapon, boolean applied) {
+        setUp(Host.start(), weapon, applied);
+    }
+
+    private void swing(boolean offhand) {
+        MoveKit.swing(cow, FIRST_SLOT, offhand);
+    }
+
+    private void assertHealth(double expected) {
+        assertEquals(expected, cow.m_21223_(), 1e-3);
     }
 
     @Test
     void aMoveHitsCappedWithItsOwnKnockback() throws Exception {
-        Host host = SwingKit.holding("minecraft:diamond_sword");
-        Cow cow = setUp(host, host.player.m_21205_(), true);
+        Host holding = SwingKit.holding("minecraft:diamond_sword");
+        setUp(holding, holding.player.m_21205_(), true);
         MoveKit.slot(host.player.m_21205_(), 0, true, a -> a.rightClick = true);
         // The right click plays the slot's move; at its hit frame the client sends the kind-7 batch.
         SwingKit.click(host, host.client.f_91066_.f_92095_);
         assertTrue(SwingKit.until(host, () -> cow.m_21223_() < 1000));
         // A light weapon's 206 (200 + the diamond sword's 6) lands as 96.
-        assertEquals(904, cow.m_21223_(), 1e-3);
+        assertHealth(904);
         // The usual knockback is dropped; the move's own (power 1, pitch 10°, straight ahead) is the whole push.
         double pitch = Math.toRadians(10);
         Vec3 push = cow.m_20184_();
@@ -51,25 +70,23 @@
         // Once the batch is over, hits are neither capped nor stripped of their knockback.
         host.tick(30);
         host.player.m_5706_(cow);
-        assertEquals(904 - 206, cow.m_21223_(), 1e-3);
+        assertHealth(904 - 206);
         assertTrue(cow.m_20184_().f_82481_ > 0.1);
     }
 
     @Test
     void heavyWeaponsAreCappedAt128() {
-        Host host = Host.start();
-        Cow cow = setUp(host, new ItemStack(Items.f_42386_), true);
-        MoveKit.swing(cow, (byte) 7, false);
-        assertEquals(872, cow.m_21223_(), 1e-3);
+        setUp(new ItemStack(Items.f_42386_), true);
+        swing(false);
+        assertHealth(872);
     }
 
     @Test
     void aConstantSlamMovePaysTheSlamAndTheReplayPrice() {
-        Host host = Host.start();
         ItemStack sword = new ItemStack(Items.f_42388_);
-        Cow cow = setUp(host, sword, true);
+        setUp(sword, true);
         MoveKit.slot(sword, 0, true, a -> { a.constant = true; a.countsAsSlam = true; });
-        MoveKit.swing(cow, (byte) 7, false);
+        swing(false);
         // 15 + 5 of 100.
         assertTrue(Stamina.canAfford(host.player, 80F));
         assertFalse(Stamina.canAfford(host.player, 80.5F));
@@ -77,12 +94,11 @@
 
     @Test
     void anUnappliedSlotOrAnOffhandSwingIsDropped() {
-        Host host = Host.start();
-        Cow cow = setUp(host, new ItemStack(Items.f_42388_), false);
-        MoveKit.swing(cow, (byte) 7, false);
+        setUp(new ItemStack(Items.f_42388_), false);
+        swing(false);
         assertEquals(1000, cow.m_21223_());
         MoveKit.slot(host.player.m_21205_(), 0, true, a -> { });
-        MoveKit.swing(cow, (byte) 7, true);
+        swing(true);
         assertEquals(1000, cow.m_21223_());
     }
 }
